A caller that starts the VIP retain chain hears about a cancel only when the last dialog is cancelled. Cancels before that open the next dialog and the caller is never told, so the loan page cannot follow how far the user has got or update itself between dialogs. Let callers optionally be told, with the index of the dialog just cancelled, each time a cancel leads on to the next item. They should hear it before that item opens, whether the chain starts at the first item or a later one. Existing calls must compile and behave as they do now.

The cancel handler has two outcomes. When `count == data.size - 1` it calls `onNegativeListener(count)`; otherwise it calls `showDialogAt` again with `count + 1` and nothing else happens. The second outcome is where the information is lost: the chain moves on inside the helper, and the only trace near that branch is the `VipRetainStatisticsData` built with the index, which goes to tracking and not to the caller.

With three items the effect is easy to see. Today, cancelling at 0 opens 1, cancelling at 1 opens 2, and cancelling at 2 gives the caller `onNegativeListener(2)`. That is one callback for three cancels. With an extra listener the caller gets `onNextListener(0)`, then `onNextListener(1)`, then `onNegativeListener(2)`. With a single item, `count` is 0 and `data.size - 1` is 0, so the new listener never fires and the result is `onNegativeListener(0)`, as now.

The tempting shortcut is to call `onNegativeListener` on every cancel. I rule that out because its present meaning is that the chain is over. A caller that leaves the page when it fires would then leave after the first cancel, with the next dialog about to open. A separate listener keeps the two meanings apart, and every cancel on an item that has a dialog produces exactly one of the two calls. I pass the index of the dialog that was cancelled, not the one about to open, so that both cancel listeners count the same way.

On `showDialogAt` the new parameter can go last, after `count`, as a nullable function defaulting to null. Kotlin calls that omit it still resolve. Since the function carries `@JvmOverloads`, the shorter Java signatures, with and without `count`, are still generated. The recursion has to hand the listener on as well; if it did not, the caller would hear about the cancel at 0 and then nothing at 1, which is an easy mistake to make with a defaulted argument because the compiler stays silent.

`showDialog` needs more care. Its last parameter is `onNegativeListener`, so a Kotlin caller may well write that one as a trailing lambda. If I appended a defaulted function parameter there, the trailing lambda would bind to the new parameter and `onNegativeListener` would be missing, so the call would stop compiling. I therefore leave the four-argument function alone and add an overload with five required parameters. A call with four arguments can only match the old one, and a call with five only the new one.

The order inside the branch matters too. I call the listener first and open the next item afterwards, so whatever the caller updates is in place before another dialog covers the page. The cost is that an exception thrown by the caller's listener prevents the next dialog from opening. I accept that, since swallowing it would hide a caller's bug. The listener returns nothing and cannot stop the chain; letting it do so would raise the question of which listener then reports the end, and that is beyond what is needed here.

One existing limit stays. A model of an unknown subtype yields null, so nothing is shown for it. If item 1 of three is such a model, cancelling at 0 now reports 0 and then the chain goes quiet, where today it goes quiet without any report. The comment there speaks of neither listener being called, which no longer fits with three of them, so I reword it, along with the description at the top and the worked example in the cancel branch.

A test should pin down the sequence for three items, including that 1 is reported, since that proves the listener survives the recursion. It should also cover a single item, a start at index 1 where the first report is 1, and a four-argument `showDialog` call with a trailing lambda that still receives the final cancel.

@@ -2,8 +2,10 @@
  * Shows a chain of VIP retain dialogs and warms the image cache for one of them. showDialog starts
  * the chain at index 0. showDialogAt maps the item's model subtype to the matching dialog class
  * and logs show, confirm and cancel events with the type, index and appDwLog. On cancel it opens
- * the next item recursively, and the last item hands control to onNegativeListener. preloadIcons
- * is independent of the chain and only fetches icons into Glide's cache.
+ * the next item recursively, and the last item hands control to onNegativeListener. A caller that
+ * wants to follow the steps in between can pass onNextListener, which is told about every cancel
+ * that leads on to another item. preloadIcons is independent of the chain and only fetches icons
+ * into Glide's cache.
  */
 package com.lanvano.banana.modules.loan.dialog.vip
 
@@ -60,6 +62,25 @@
         showDialogAt(context, data, onPositiveListener, onNegativeListener)
     }
 
+    // A separate overload instead of a default parameter, so that callers passing
+    // onNegativeListener as a trailing lambda keep compiling.
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        data: List<VipRetainDialogVO>,
+        onPositiveListener: (Int) -> Unit,
+        onNegativeListener: (Int) -> Unit,
+        onNextListener: (Int) -> Unit,
+    ) {
+        showDialogAt(
+            context,
+            data,
+            onPositiveListener,
+            onNegativeListener,
+            onNextListener = onNextListener
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showDialogAt(
@@ -67,13 +88,14 @@
         data: List<VipRetainDialogVO>,
         onPositiveListener: (Int) -> Unit,
         onNegativeListener: (Int) -> Unit,
-        count: Int = 0
+        count: Int = 0,
+        onNextListener: ((Int) -> Unit)? = null
     ) {
         // get throws IndexOutOfBoundsException when count is outside the list, and that includes
         // an empty list.
         val dialogData = data.get(count)
-        // A model of any other subtype yields null, so nothing is shown and neither listener is
-        // called.
+        // A model of any other subtype yields null, so nothing is shown and no listener is called
+        // for it.
         val dialog = when (dialogData) {
             is VipRetainDialogA -> OpenVipRetainDialogA(context, dialogData)
             is VipRetainDialogB -> OpenVipRetainDialogB(context, dialogData)
@@ -123,12 +145,22 @@
                     null
                 )
                 // Cancel moves on to the next item, and only the last item reports to
-                // onNegativeListener. With three items, cancelling at 0 opens 1, cancelling at 1
-                // opens 2, and cancelling at 2 calls onNegativeListener(2).
+                // onNegativeListener. The others report to onNextListener before the next item
+                // opens. With three items, cancelling at 0 calls onNextListener(0) and opens 1,
+                // cancelling at 1 calls onNextListener(1) and opens 2, and cancelling at 2 calls
+                // onNegativeListener(2).
                 if (count == data.size - 1) {
                     onNegativeListener(count)
                 } else {
-                    showDialogAt(context, data, onPositiveListener, onNegativeListener, count + 1)
+                    onNextListener?.invoke(count)
+                    showDialogAt(
+                        context,
+                        data,
+                        onPositiveListener,
+                        onNegativeListener,
+                        count + 1,
+                        onNextListener
+                    )
                 }
                 true
             }
